The sign-up tests check that a bad step is refused, but only by what the screen says. An empty or mismatched redemption code, an incomplete profile and a broken scope rule would all still pass if the app showed its message and registered the student anyway, or opened the next screen. Each refusal these tests drive should also prove that the exam has no registration and that no further screen was started. The piano scope should be tried with nothing chosen as well, since today it is only tried with an etude. Existing checks must stay as strict as they are.

The tests exercise several ways of being turned away. The ticket test submits an empty code and then DH10003, a code of another exam. The nation test taps to pay with an incomplete profile. The recitation test signs up with nothing chosen and later taps a fourth older piece. The piano test signs up with only an etude. In each of these the present assertions look at the screen alone: a toast text, or in the nation test a missing grade dialog and a warning that can be cancelled.

That leaves half of what a refusal means untested. A missing return after the toast is an easy mistake to make in a click handler: the message appears and the code below it goes on to send the registration. In the recitation test, the assertion on 现代诗文必须选择1篇 would hold in that case, and the test would carry on picking pieces. Whether later lines happen to trip over the stray registration is luck, and the failure would then point at the wrong step.

What I want is one step that runs an action expected to be refused, hands back what the app said, and fails if exam state or navigation moved. I make it a private function of the test class named refusal, taking the exam id and the action. Writing two extra assertions after every refusal would also work, but there are six or so places, and the next refusal someone adds would probably forget one of them. Since the class already has its backend getter, the function reads registrations through it and always sees the current host. Keeping it private also leaves the shared ExamFlow steps that the order and my-exam tests call untouched.

The function looks at two things. The first is the application's next started activity, which it only peeks at, so a later step that takes the intent is not disturbed. These flows already rely on that queue being empty: in the ticket test the next activity taken after the refused codes must be the details screen. The second is the backend's registration for the shared phone number and the given exam, which has to be null. That assumes a fresh host starts without registrations for 301, 302 and 303. It is probably so, because the tests create them themselves, but it is worth confirming against the fake backend.

Timing needs care. The empty code is refused with no wait, and the present assertion reads the toast straight after the click. If I idled the main looper before reading it, a message that arrives late would start to pass, which loosens the check. So the toast is read directly after the action, and only then do I idle and look at the queue and the registration. The mismatched code is different, since its refusal needs the backend's answer. There the existing wait moves inside the action, still asserted to be true, and the two new checks run once the answer is on screen.

I also clear the recorded toasts before the action. The toasts asserted today differ from one another, so a stale one does not fool the current tests. It matters as soon as the result is only tested for presence, or the same rule is hit twice. With the reset, a null from refusal means this action raised no toast, and a text means this action raised it.

Taking the recitation screen as an example, suppose the app shows 现代诗文必须选择1篇 and also registers exam 301 within that same click. Under the present lines toast() returns the expected text and the assertion passes. Under the new lines refusal(301) reads the same text, finds a registration where it wants null, and fails with a message naming exam 301 and the toast. If the app behaves correctly, it returns 现代诗文必须选择1篇 and the equality holds exactly as before.

For the piano screen I add the case with nothing chosen, ahead of the etude. The comment there says the baroque rule is checked next once an etude is picked, so an empty choice should be stopped by an earlier rule. I do not know that rule's wording from these lines, so I assert only that some toast appears, together with the two state checks. Inventing a text would be a guess. The etude-only case then still expects 请选择巴洛克.

The nation test has no toast to compare, so it ignores the returned value and keeps its dialog checks. Wrapping its first tap is still useful, because an incomplete profile must neither register exam 301 nor open the order screen. Its second tap, with the full student record restored, is meant to succeed and stays as it is.

One limit remains. If the app shows a local refusal and also sends a request on another thread, the registration may land after my check, because idling the main looper does not wait for the network. Sleeping for a fixed time would slow every refusal and still prove little, so I accept that. A screen started within the click is always caught, and so is a registration that has been recorded by the time the refusal shows.

@@ -183,6 +183,26 @@
      */
     private val backend get() = AppHost.backend
 
+    /**
+     * Runs [step], which the app is to refuse, and returns the toast it raised, or null if it
+     * raised none. Fails if the step started another screen or registered exam [examId] all the
+     * same.
+     */
+    private fun refusal(examId: Int, step: () -> Unit): String? {
+        // A toast left by an earlier step must not pass for this refusal.
+        ShadowToast.reset()
+        step()
+        // Read before idling, so a refusal that needs no network has to be there at once.
+        val said = ExamFlow.toast()
+        AppHost.idle()
+        // Peeking leaves the queue as it is for the steps that follow.
+        assertNull("A screen was started despite the refusal: $said",
+            shadowOf(AppHost.app).peekNextStartedActivity())
+        assertNull("Exam $examId was registered despite the refusal: $said",
+            backend.registration(ExamFlow.PHONE, examId))
+        return said
+    }
+
     @Test
     fun signUpListThenRegisteringWithAnExamTicket() {
         val list = ExamFlow.fromGradeTab(R.id.l_enroll) as ExamSignUpActivity
@@ -196,13 +216,16 @@
         // No code, then a code of another exam: both refused on the list.
         ExamFlow.click(recycler, ticketRow, R.id.tv_register)
         val codeDialog = ExamFlow.shown<RedemptionCodeDialog>()!!
-        codeDialog.findViewById<View>(R.id.tv_sure).performClick()
         // An empty code is refused with no wait, while the wrong exam's code below needs the
         // backend's answer.
-        assertEquals("请输入兑换码", ExamFlow.toast())
+        assertEquals("请输入兑换码", refusal(302) {
+            codeDialog.findViewById<View>(R.id.tv_sure).performClick()
+        })
         codeDialog.findViewById<EditText>(R.id.ed_code).setText("DH10003")
-        codeDialog.findViewById<View>(R.id.tv_sure).performClick()
-        assertTrue(AppHost.waitUntil { ExamFlow.toast() == "兑换码与所选考试不匹配" })
+        refusal(302) {
+            codeDialog.findViewById<View>(R.id.tv_sure).performClick()
+            assertTrue(AppHost.waitUntil { ExamFlow.toast() == "兑换码与所选考试不匹配" })
+        }
 
         // The guqin ticket of this exam: its details, then the scope, then registered.
         ExamFlow.click(recycler, ticketRow, R.id.tv_register)
@@ -267,7 +290,8 @@
         val student = MMKV.defaultMMKV().decodeString("user_student")!!
         // Dropping nation from the cached student record leaves the profile incomplete.
         MMKV.defaultMMKV().encode("user_student", JSONObject(student).apply { remove("nation") }.toString())
-        ExamFlow.click(recycler, row, R.id.tv_pay)
+        // The refusal is a dialog here, so the toast is of no interest.
+        refusal(301) { ExamFlow.click(recycler, row, R.id.tv_pay) }
         assertNull(ExamFlow.shown<SelectProfessionalGradeDialog>()) // the profile is to be completed first
         // The warning is cancelled so it does not linger as a shown dialog.
         ExamFlow.shown<WarnDialog>()!!.cancel()
@@ -297,13 +321,13 @@
         val old = scope.findViewById<RecyclerView>(R.id.modern_old)
         val express = scope.findViewById<RecyclerView>(R.id.modern_express)
         AppHost.waitUntil { express.adapter!!.itemCount > 0 }
-        scope.findViewById<View>(R.id.tv_sign_up).performClick()
         // Signing up with nothing chosen fails on the first rule, which is one modern text.
-        assertEquals("现代诗文必须选择1篇", ExamFlow.toast())
+        assertEquals("现代诗文必须选择1篇", refusal(301) {
+            scope.findViewById<View>(R.id.tv_sign_up).performClick()
+        })
         ExamFlow.click(modern, 0)
         (0..2).forEach { ExamFlow.click(old, it) }
-        ExamFlow.click(old, 3)
-        assertEquals("最多自选3篇", ExamFlow.toast())
+        assertEquals("最多自选3篇", refusal(301) { ExamFlow.click(old, 3) })
         ExamFlow.click(express, 0)
         scope.findViewById<View>(R.id.tv_sign_up).performClick()
         assertTrue(ExamFlow.next() is PayActivity)
@@ -330,10 +354,15 @@
         val lists = listOf(R.id.rv_etude, R.id.rv_baroque, R.id.rv_optional).map { scope.findViewById<RecyclerView>(it) }
         // All three lists load before anything is picked.
         AppHost.waitUntil { lists.all { it.adapter!!.itemCount > 0 } }
+        // Nothing chosen at all is refused with a toast too.
+        assertNotNull(refusal(303) {
+            scope.findViewById<View>(R.id.tv_sign_up).performClick()
+        })
         ExamFlow.click(lists[0], 0)
-        scope.findViewById<View>(R.id.tv_sign_up).performClick()
         // With only an etude chosen, the baroque rule is checked next.
-        assertEquals("请选择巴洛克", ExamFlow.toast())
+        assertEquals("请选择巴洛克", refusal(303) {
+            scope.findViewById<View>(R.id.tv_sign_up).performClick()
+        })
         // The second baroque piece and the first optional piece complete the scope.
         ExamFlow.click(lists[1], 1)
         ExamFlow.click(lists[2], 0)
